Before creating an order, the booking screen first asks how many unpaid orders the user has, and only then requests the order code and id. Today these are two separate background requests. Each has its own start and finish messages, so the caller has to wait for the "no unpaid orders" reply and then start the second request itself. The two request bodies also live inside their thread blocks, so they cannot be reused.

Wanted: a single call that runs both steps in one start-to-finish cycle. It should stop at the count step if unpaid orders exist or the query fails, and otherwise report the order code or failure reason. The existing two calls must keep behaving exactly as they do now.

Both public request methods follow the same shape. Each starts a bare Thread and sends 0 (only if the handler is not null). It builds a Hashtable of parameters, posts it through NetManager, parses the reply with Gson, sends one result message, and then sends 1. If anything throws, it sends 2 and then 1. For getId the result is 3 with "code,id" as obj, or 4 with the server's fail reason. For getNum it is 7 for a count of 0, 8 for any other count, or 4 with the fixed text "查询未支付订单失败，请稍后再试" when the flag is not "1".

The program's order screen creates one CreateOrderUtil and calls both getNum and getId on it. The obvious flow is to check for unpaid orders and create the order only when there are none. The caller therefore probably chains the two: it calls getNum, waits for 7 on its handler, and then calls getId. That means two 0/1 cycles for what the user sees as one action. The handler sees 0, 7, 1, 0, 3, 1, so a loading indicator driven by 0 and 1 drops and comes back between the steps. The decision "only create if none are unpaid" also lives in the caller's message switch, far from the requests it governs.

The cause is structural. The request logic of each method is written inline inside its anonymous Thread's run, together with the messaging. Nothing can run the count query and then the order query on the same thread without copying thirty-odd lines of parameter building and parsing.

My plan has three parts. I pull the order request into a private method, requestOrderId(detail, stopId, jsonStr), that returns the Message to send. I pull the count query into requestOrderCount(), which does the same for its reply. Then getId and getNum shrink to start, send the returned message, finish. On top of those two pieces I add a public method, getIdIfNoUnpaid, that runs both in sequence within a single 0…1 cycle.

I return a Message rather than sending from inside the helpers. The combined flow has to inspect the count result before deciding whether to forward it. With a returned Message it can look at what == 7 and either go on to the order request or pass the 8 or 4 message straight through. If the helpers sent directly, the combined method would leak a 7 to the handler.

Why must a 7 not reach the handler in the combined flow? If the screen reacts to 7 by calling getId, as it probably does today, then letting 7 through would make the screen start a second order request on top of the one the combined method is already making. So the combined method swallows the 7 and goes straight to the order request. I state this in the method's comment so nobody wonders where the 7 went.

I considered a lighter option: have getNum accept a flag telling it to go on to getId by itself. That would mean two threads, and still two 0/1 cycles unless I suppressed messages with more flags. It would also change getNum's signature or add an overload whose meaning is hidden in a boolean. A separate method with the same three parameters as getId reads more plainly. Another option was to chain on the caller's handler, but that is the arrangement I want to get away from.

Behaviour of the old entry points must not move. In requestOrderId I keep every parameter put exactly as it stands, including the split of drvTime on the first space, the static BaWangFenSearchDetailBean.searchStartId for cityId, and orderSourceId "7". The message is still a new Message() with what 3 and obj code + "," + id, or what 4 with getFailReason(). In requestOrderCount I keep the Log.d line, the flag check, and num == 0 mapping to 7 and everything else to 8. The only difference is that 7 and 8 now come from handler.obtainMessage(7) and obtainMessage(8), sent with sendMessage instead of sendEmptyMessage. Both produce a message with that what and a null obj, so the handler cannot tell them apart. The fixed text under 4 stays character for character.

Exceptions keep their paths. The helpers declare throws Exception, and every caller of them sits inside the existing try blocks that catch Exception and send 2 then 1. So a null detail or drvTime in getId still throws and reports 2 then 1, which keeps the comment at the top of getId true. A count reply without a detail still throws at getDetail() in getNum, which keeps the OrderCount javadoc true. I extend that javadoc to say the combined method fails the same way, and I update the class header, which currently says "Both send 0 first and 1 last".

For the combined method, the edge cases follow from the sequence. If the count query throws, the handler gets 0, 2, 1 and no order request is made. If the flag is not "1", it gets 0, 4 with the fixed text, 1, and again no order request. If the count is non-zero, including a negative value since the test is num == 0, it gets 0, 8, 1. If the count is 0 but the order request then throws, it gets 0, 2, 1. The handler cannot tell whether that 2 came from the count step or the order step, just as it cannot tell with the separate calls today.

A worked example: the count reply is {"flag":"1","detail":{"orderCount":0}}, and the order reply has flag "1" with orderCode "A1" and orderId "42". With today's chained calls the handler sees 0, 7, 1, and after the caller reacts, 0, 3 with "A1,42", 1. With the combined method it sees 0, 3 with "A1,42", 1. If the count reply has orderCount 3 instead, both today's getNum and the combined method produce 0, 8, 1, and the combined method never posts to Constants.getTicketPayId.

Nothing else in the program has to change for this to be safe. The existing getNum and getId calls compile and produce the same message sequences. Switching the screen over to the combined call, and dropping its handling of 7, is a follow-up on the caller's side. I leave formatJson and the OrderCount/Detail shapes as they are, because Gson parses the count reply into them and changing them could change what the reply yields.

Tests should pin down the message sequences with a stubbed NetManager reply: count 0 with a successful order gives 0, 3, 1 and no 7; count 0 with a failed order gives 0, 4 with the server reason, 1; a non-zero count gives 0, 8, 1 and no order request; a count flag other than "1" gives 0, 4 with the fixed text, 1; and a missing detail gives 0, 2, 1. They should also check that getNum and getId alone still give exactly their old sequences, including 7 with a null obj.

@@ -1,8 +1,10 @@
 /*
  * Calls the ticket-order endpoints on background threads and reports to the caller's Handler with
  * numbered messages. getId sends the chosen schedule, the stop and the caller's jsonStr to get an
- * order code and id. getNum asks how many orders the current user has. Both send 0 first and 1
- * last, and send 2 then 1 when anything throws. formatJson is a separate helper that URL-encodes a
+ * order code and id. getNum asks how many orders the current user has. getIdIfNoUnpaid runs the
+ * count query and, only when it finds none, the order request within one cycle. All three send 0
+ * first and 1 last, and send 2 then 1 when anything throws. formatJson is a separate helper that
+ * URL-encodes a
  * string in UTF-8, and OrderCount is the Gson shape of the count reply.
  */
 package com.melritix.trip.mode.order.utils;
@@ -45,41 +47,7 @@
 					if (handler != null) {
 						handler.sendEmptyMessage(0);
 					}
-					Hashtable<String, String> userInfo = new Hashtable<String, String>();
-					userInfo.put("stopId", stopId);
-					userInfo.put("schId", detail.getSchId());
-					// Only the text before the first space is sent, so a drvTime shaped
-					// "yyyy-MM-dd HH:mm" yields "yyyy-MM-dd"; a value with no space is sent whole.
-					userInfo.put("drvDate", detail.getDrvTime().split(" ")[0]);
-					userInfo.put("jsonStr", jsonStr);
-					userInfo.put("userId", Constants.userId);
-					userInfo.put("orderSourceId", "7");
-					userInfo.put("carryStaId", detail.getCarrystaId());
-					// Read from a static field, so it carries whatever value was last assigned
-					// there.
-					userInfo.put("cityId", BaWangFenSearchDetailBean.searchStartId);
-					NetManager netManager = NetManager.getInstance(context);
-					String result = netManager.dopostAsString(
-							Constants.getTicketPayId, userInfo);
-					Gson gson = new Gson();
-					CreateOrderResultBean orderGetIdBean = gson.fromJson(result,
-							CreateOrderResultBean.class);
-					if (orderGetIdBean.getFlag().equals("1")) {
-						Message msg = new Message();
-						msg.what = 3;
-						// Code and id are joined by one comma; for example, code "A1" and id "42"
-						// give "A1,42".
-						msg.obj = orderGetIdBean.getDetail().getOrderCode()
-								+ "," + orderGetIdBean.getDetail().getOrderId();
-						handler.sendMessage(msg);
-					} else {
-						// 返回错误警告
-						Message msg = new Message();
-						msg.what = 4;
-						// The server's reason string goes out as obj under code 4 and may be null.
-						msg.obj = orderGetIdBean.getFailReason();
-						handler.sendMessage(msg);
-					}
+					handler.sendMessage(requestOrderId(detail, stopId, jsonStr));
 					handler.sendEmptyMessage(1);
 
 				} catch (Exception e) {
@@ -89,6 +57,44 @@
 				}
 			}
 		}.start();
+	}
+
+	// 提交下单请求，返回带订单号（3）或失败原因（4）的消息
+	private Message requestOrderId(ResponseBusTicketSearchBean.TicketSearchDetail detail, String stopId,
+			String jsonStr) throws Exception {
+		Hashtable<String, String> userInfo = new Hashtable<String, String>();
+		userInfo.put("stopId", stopId);
+		userInfo.put("schId", detail.getSchId());
+		// Only the text before the first space is sent, so a drvTime shaped
+		// "yyyy-MM-dd HH:mm" yields "yyyy-MM-dd"; a value with no space is sent whole.
+		userInfo.put("drvDate", detail.getDrvTime().split(" ")[0]);
+		userInfo.put("jsonStr", jsonStr);
+		userInfo.put("userId", Constants.userId);
+		userInfo.put("orderSourceId", "7");
+		userInfo.put("carryStaId", detail.getCarrystaId());
+		// Read from a static field, so it carries whatever value was last assigned
+		// there.
+		userInfo.put("cityId", BaWangFenSearchDetailBean.searchStartId);
+		NetManager netManager = NetManager.getInstance(context);
+		String result = netManager.dopostAsString(
+				Constants.getTicketPayId, userInfo);
+		Gson gson = new Gson();
+		CreateOrderResultBean orderGetIdBean = gson.fromJson(result,
+				CreateOrderResultBean.class);
+		Message msg = new Message();
+		if (orderGetIdBean.getFlag().equals("1")) {
+			msg.what = 3;
+			// Code and id are joined by one comma; for example, code "A1" and id "42"
+			// give "A1,42".
+			msg.obj = orderGetIdBean.getDetail().getOrderCode()
+					+ "," + orderGetIdBean.getDetail().getOrderId();
+		} else {
+			// 返回错误警告
+			msg.what = 4;
+			// The server's reason string goes out as obj under code 4 and may be null.
+			msg.obj = orderGetIdBean.getFailReason();
+		}
+		return msg;
 	}
 
 	// 获取订单的数量
@@ -99,28 +105,61 @@
 					if (handler != null) {
 						handler.sendEmptyMessage(0);
 					}
-					Hashtable<String, String> user = new Hashtable<String, String>();
-					user.put("userId", Constants.userId);
-					NetManager netManager = NetManager.getInstance(context);
-					String result = netManager
-							.dopostAsString(Constants.getNumUrl, user);
-					Log.d("Crease_order", result);
-					Gson gson = new Gson();
-					OrderCount orderCount = gson.fromJson(result, OrderCount.class);
-					// Any flag other than "1" sends code 4 with a fixed text as obj, the same code
-					// getId uses for its failure reason.
-					if (orderCount.getFlag().equals("1")) {
-						int num = orderCount.getDetail().getOrderCount();
-						// A count of 0 sends 7, and any other count, for example 3, sends 8. A
-						// detail without orderCount parses as 0 and so also sends 7.
-						if (num == 0) {
-							handler.sendEmptyMessage(7);
-						} else {
-							handler.sendEmptyMessage(8);
-						}
+					handler.sendMessage(requestOrderCount());
+					handler.sendEmptyMessage(1);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}.start();
+	}
+
+	// 查询未支付订单数量，返回 7（没有）、8（有）或 4（查询失败）的消息
+	private Message requestOrderCount() throws Exception {
+		Hashtable<String, String> user = new Hashtable<String, String>();
+		user.put("userId", Constants.userId);
+		NetManager netManager = NetManager.getInstance(context);
+		String result = netManager
+				.dopostAsString(Constants.getNumUrl, user);
+		Log.d("Crease_order", result);
+		Gson gson = new Gson();
+		OrderCount orderCount = gson.fromJson(result, OrderCount.class);
+		// Any flag other than "1" gives code 4 with a fixed text as obj, the same code
+		// getId uses for its failure reason.
+		if (orderCount.getFlag().equals("1")) {
+			int num = orderCount.getDetail().getOrderCount();
+			// A count of 0 gives 7, and any other count, for example 3, gives 8. A
+			// detail without orderCount parses as 0 and so also gives 7.
+			if (num == 0) {
+				return handler.obtainMessage(7);
+			} else {
+				return handler.obtainMessage(8);
+			}
+		} else {
+			// 返回错误警告
+			return handler.obtainMessage(4, "查询未支付订单失败，请稍后再试");
+		}
+	}
+
+	// 先查询未支付订单，没有时直接下单
+	public void getIdIfNoUnpaid(final ResponseBusTicketSearchBean.TicketSearchDetail detail,
+			final String stopId, final String jsonStr) {
+		// One 0 ... 1 cycle for both requests. Unpaid orders send 8 and a failed count query
+		// sends 4, and neither goes on to create an order. A count of 0 sends no 7 and goes
+		// straight on to the order request, which ends in 3 or 4 exactly as getId does.
+		new Thread() {
+			public void run() {
+				try {
+					if (handler != null) {
+						handler.sendEmptyMessage(0);
+					}
+					Message countMsg = requestOrderCount();
+					if (countMsg.what == 7) {
+						handler.sendMessage(requestOrderId(detail, stopId, jsonStr));
 					} else {
-						// 返回错误警告
-						handler.sendMessage(handler.obtainMessage(4, "查询未支付订单失败，请稍后再试"));
+						handler.sendMessage(countMsg);
 					}
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
@@ -148,7 +187,8 @@
 
 	/**
 	 * Matches a reply of the form {"flag":..., "detail":{"orderCount":n}}. A missing detail leaves
-	 * getDetail() null, which makes getNum throw and report 2 then 1.
+	 * getDetail() null, which makes getNum and getIdIfNoUnpaid throw and report 2 then 1 (the
+	 * latter without making the order request).
 	 */
 	public class OrderCount {
 
